The guide decides what a tap does by comparing the tapped view's id against two hard-coded ids. That only works if each page layout's root carries exactly the right id; if one is missing or renamed, taps do nothing and the dialog cannot be closed. Page order also depends on those ids. The guide should simply step through its pages in a fixed order and close after the last one.

Today onClick compares v.getId() with R.id.wordlist_user_guider_part_1 and R.id.wordlist_user_guider_part_2. The view passed in is the root inflated by showPart, so the pages only advance if those layout roots declare matching ids. This ties the flow to the XML in a way the code cannot check. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If a root id drifts, neither branch matches, and the user is stuck behind a full-screen dialog with no exit. The page sequence is also spread across two places: show starts with the part 1 layout, and onClick separately knows that part 1 leads to part 2 and part 2 dismisses.

The clearer idiom is to let the dialog own the sequence. I plan an ordered array of the page layouts and an index of the page on screen. show starts at index 0 and passes GUIDER_PAGES[0] to showPart. onClick moves to the next index if there is one and otherwise dismisses. The tapped view's identity no longer matters, because this listener is only ever attached to the current page root. I considered setting a separate anonymous listener per page inside showPart. That would still need per-page knowledge of what comes next, and the class already implements View.OnClickListener, so one index-driven onClick keeps the existing shape.

With the present lines, the first tap on a page whose root has id wordlist_user_guider_part_1 inflates part 2, and a tap on part 2 dismisses. If the root lacks that id, the tap falls through both conditions and nothing happens. With the new lines, the first tap computes next = 1, which is below the array length of 2, so part 2 is shown. The second tap computes next = 2, which is not below 2, so the dialog is dismissed whatever ids the layouts carry. A third page later needs only one more array entry.

The behaviour of show, the preference flag handling and the window sizing in showPart all stay as they are. The comment in onClick that says the roots must carry these ids becomes false and has to be replaced by one that describes the ordered pages. The R.id references in Java go away. The ids can probably stay in the layout files without harm, since nothing else in this class reads them. A fast second tap on the last page can reach dismiss twice. That was already possible before, and Dialog.dismiss tolerates an already dismissed dialog. The instance is created fresh per call in WordListActivity, so the index always starts from a clean state, and show also resets it explicitly.

A test should show the guide and simulate one tap, checking that the part 2 layout is now the content. A second tap should leave the dialog no longer showing. It is also worth checking that this holds with layouts whose roots have no ids at all.

@@ -21,6 +21,14 @@
 public class UserGuiderDialog implements View.OnClickListener {
 
     private Dialog dialog;
+
+    // Guide pages in display order; each tap advances to the next one.
+    private static final int[] GUIDER_PAGES = {
+            R.layout.wordlist_user_guider_part_1,
+            R.layout.wordlist_user_guider_part_2
+    };
+
+    private int currentPage;
 
     private static final String KEY_NEED_SHOW_GUIDER = "need_show_guider";
 
@@ -47,7 +55,8 @@
 
         dialog.show();
 
-        showPart(activity, R.layout.wordlist_user_guider_part_1);
+        currentPage = 0;
+        showPart(activity, GUIDER_PAGES[currentPage]);
     }
 
     private void showPart(Context context, int layoutId) {
@@ -72,14 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // v is the inflated root of a page layout, so those roots must carry these ids for taps to
-        // advance or close the guide.
-        if (v.getId() == R.id.wordlist_user_guider_part_1) {
-
-            showPart(v.getContext(), R.layout.wordlist_user_guider_part_2);
-        } else if (v.getId() == R.id.wordlist_user_guider_part_2) {
+        // Only the current page root listens here, so a tap moves to the next page in
+        // GUIDER_PAGES, or closes the guide when the last page is showing.
+        int next = currentPage + 1;
+        if (next < GUIDER_PAGES.length) {
+            currentPage = next;
+            showPart(v.getContext(), GUIDER_PAGES[currentPage]);
+        } else {
             dialog.dismiss();
         }
-
     }
 }
